On a phone held in landscape, the guide screen's enter button sits above the page indicator, so together the two cover the bottom 120dp of a window that may be only about 360dp high. That is a third of the page artwork.

When the window is at least 480dp wide and less than 480dp high, the button and the indicator should share one strip along the bottom, with the button at the right and the indicator still centred and clear of it. In every other window the screen must look exactly as it does now, and the ids must keep working.

The guide screen has one arrangement for its overlays, whatever the window looks like. The indicator is 50dp tall with a bottom margin of 20dp, and the button is 40dp tall with a bottom margin of 80dp, so that it clears the indicator. The top of the button is therefore 120dp above the bottom edge. Both sets of layout parameters are fixed numbers, and nothing in them depends on the size of the window.

In a portrait window that is 640dp high, 120dp is less than a fifth of the height, and stacking is a good use of the space. In a landscape window of 640dp by 360dp, the same 120dp is a third of the height. The button then sits 270dp from either side, in the middle of the lower part of the page, where artwork or a caption is likely to be. The horizontal space on both sides of the button goes unused.

The cause is the vertical stacking itself, so smaller margins would not help much. Even with no gap between the two views, the button would still start at 70dp and end at 110dp. The useful step is to put both views in the band that the indicator already occupies, from 20dp to 70dp above the bottom edge. The 40dp button fits into that 50dp band with 5dp to spare above and below, which gives it a bottom margin of 25dp.

I put the button at the right end, with a side margin of 24dp. The indicator is as wide as its parent, so leaving it alone would make it overlap the button. I therefore inset the indicator by 134dp, which is the button's 24dp margin, its 100dp width and a 10dp gap. The inset applies on the left as well as on the right. With an inset on the right alone, the centre of the indicator would move to the left of the page's centre.

For the 640dp by 360dp window, the button then spans 516dp to 616dp horizontally and 25dp to 65dp above the bottom. The indicator spans 134dp to 506dp, which leaves the intended 10dp between them. The overlays reach only 70dp up, so 290dp of the page stays clear instead of 240dp. For a 360dp by 640dp window, the button keeps its horizontal centring and its 80dp bottom margin, and the indicator keeps the full width.

Checking the orientation alone would be the obvious test, but it answers a slightly different question. A tablet window of 1280dp by 800dp is landscape and has plenty of height, so stacking works there and should not change. A small split-screen window can count as landscape while being too narrow for a button beside the indicator. I therefore look at both dimensions: the width must be at least 480dp and the height must be below 480dp. At the minimum width of 480dp, the indicator still gets 212dp, which is probably ample for the few dots of a guide.

The two limits also behave sensibly at the edges. A window of exactly 480dp by 480dp stays stacked, because the height comparison is strict. An old 320dp by 480dp phone may report a height a little under 480dp, but it is too narrow to qualify, so its portrait screen is unaffected. If the configuration reports both sizes as 0 because they are undefined, the width check fails and the present arrangement is used.

A separate landscape layout would be the usual resource-based answer, but this screen is built in Anko code, and a second copy of the tree would duplicate the views' ids, text and colours. Only the layout parameters differ, so I keep a single tree and move the placement of each overlay into its own function. `createView` makes the decision once and passes it to both functions, so the button and the indicator cannot end up in different arrangements.

The numbers now depend on one another in two arrangements, so I give them names and compute the margins from them. The stacked button margin becomes the indicator's bottom margin plus its height plus the gap, which is 20 + 50 + 10 and still gives 80. If someone later makes the indicator taller, the button follows in both arrangements. The explanation that accompanies the literal 80 is then carried by the sum itself.

The views, their ids and their order stay as they are, because only the layout parameters vary. `GlideActivity` finds the indicator through `UIActGlide.instance.id_glide_indicator`, and the app start test clicks the view behind `id_glide_enter`; both lookups keep working. The indicator still starts out `GONE`, so showing it remains the job of the code that looks it up. The class also still needs no constructor arguments.

One limit remains. The arrangement is chosen when `createView` runs, so a rotation takes effect only when the screen is built again. An activity is recreated on rotation by default, and that is probably the case here, but it still has to be checked that the manifest does not make the activity handle orientation or screen size changes itself. If it does, the screen keeps its first arrangement until it is next opened.

The decision is a plain function of two integers, so a test can pin it down without building any views. It should be true for 640 by 360 and for 480 by 479, and false for 360 by 640, 479 by 360, 480 by 480, 1280 by 800 and 0 by 0. A test that does build the layout should check that the stacked button has a bottom margin of 80dp and the `CENTER_HORIZONTAL` rule. In the short window, it should check that the indicator's left and right margins are equal and that its right margin is larger than the button's width and side margin together.

@@ -4,6 +4,9 @@
  * that finds them by the exposed ids has to make them visible. Each construction stores the new
  * object in the companion's instance, so other code reads the ids through the most recently
  * created component.
+ *
+ * The button stands above the indicator, except in a window that is wide but short, such as a phone
+ * in landscape. There the two share one strip at the bottom, so that they cover less of the page.
  */
 package com.brinerix.app.layout.activity
 
@@ -38,6 +41,25 @@
          * later construction overwrites it.
          */
         var instance:UIActGlide by Delegates.notNull()
+
+        // All sizes below are in dp.
+        private const val ENTER_WIDTH = 100
+        private const val ENTER_HEIGHT = 40
+        private const val ENTER_SIDE_MARGIN = 24
+        private const val INDICATOR_HEIGHT = 50
+        private const val INDICATOR_BOTTOM_MARGIN = 20
+        // Kept free between the button and the indicator in both arrangements.
+        private const val OVERLAY_GAP = 10
+
+        private const val STRIP_MIN_WINDOW_WIDTH = 480
+        private const val STRIP_MAX_WINDOW_HEIGHT = 480
+
+        /**
+         * Tells whether the button and the indicator share one strip in a window of this size. The
+         * window has to be short enough to need it and wide enough to hold both side by side.
+         */
+        internal fun overlaysShareStrip(widthDp: Int, heightDp: Int): Boolean =
+                widthDp >= STRIP_MIN_WINDOW_WIDTH && heightDp < STRIP_MAX_WINDOW_HEIGHT
     }
 
     init {
@@ -49,6 +71,9 @@
     val id_glide_indicator = R.id.glideIndicator
 
     override fun createView(ui: AnkoContext<Context>):View =ui.run {
+        val config = ctx.resources.configuration
+        val shareStrip = overlaysShareStrip(config.screenWidthDp, config.screenHeightDp)
+
         relativeLayout {
             relativeLayout {
                 // RelativeLayout draws later children over earlier ones, so the pager is declared
@@ -71,13 +96,7 @@
                     textColor = resources.getColor(R.color.white)
                     backgroundDrawable = resources.getDrawable(R.drawable.glide_bottom_btn_bg)
                 }.lparams {
-                    width = context.dip(100)
-                    height = context.dip(40)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // The indicator is 50dp tall with a 20dp bottom margin, so it spans 20dp to
-                    // 70dp above the bottom edge; 80dp places the button clear of that strip.
-                    bottomMargin = context.dip(80)
+                    placeEnter(context, shareStrip)
                 }
 
                 transIndicator(ctx) {
@@ -92,10 +111,7 @@
                     visibility = View.GONE
                     setOrientation(LinearLayout.HORIZONTAL)
                 }.lparams {
-                    width = matchParent
-                    height = context.dip(50)
-                    bottomMargin = context.dip(20)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    placeIndicator(context, shareStrip)
                 }
             }.lparams {
                 width = matchParent
@@ -113,4 +129,32 @@
 
     fun ViewManager.transIndicator(context: Context, init: TransIndicator.()->Unit)
             = ankoView({TransIndicator(context)}, 0, init)
+
+    private fun RelativeLayout.LayoutParams.placeEnter(context: Context, shareStrip: Boolean) {
+        width = context.dip(ENTER_WIDTH)
+        height = context.dip(ENTER_HEIGHT)
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        if (shareStrip) {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            rightMargin = context.dip(ENTER_SIDE_MARGIN)
+            // Half of the height difference centres the button vertically on the indicator.
+            bottomMargin = context.dip(INDICATOR_BOTTOM_MARGIN + (INDICATOR_HEIGHT - ENTER_HEIGHT) / 2)
+        } else {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = context.dip(INDICATOR_BOTTOM_MARGIN + INDICATOR_HEIGHT + OVERLAY_GAP)
+        }
+    }
+
+    private fun RelativeLayout.LayoutParams.placeIndicator(context: Context, shareStrip: Boolean) {
+        width = matchParent
+        height = context.dip(INDICATOR_HEIGHT)
+        bottomMargin = context.dip(INDICATOR_BOTTOM_MARGIN)
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        if (shareStrip) {
+            // The button is only on the right, but equal margins keep the indicator centred.
+            val sideMargin = context.dip(ENTER_SIDE_MARGIN + ENTER_WIDTH + OVERLAY_GAP)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+    }
 }
